The test helper that finds a list row by its text only looks at the rows that fit on the first screen of the list. When a batch has enough students, periods or activities that the wanted row lies further down, the lookup fails with "no row shows …" even though the row is in the list. Tests also have no clean way to assert that no row shows some text, or to learn where or how often a text appears. Row lookup should cover the whole list, and tests should be able to ask whether a row exists and at which positions.

Today `row` calls `laidOut`, which measures the RecyclerView at 1080 by 1920 and lays it out once. It then walks `getChildCount()` children and returns the first whose subtree `shows` the text. A RecyclerView only creates child views for the items that fit into its bounds, so the children are the rows of the first screen and nothing more. With rows 200 pixels tall, for example, the 1920-pixel height holds about ten rows. A search for the text of position 25 finds nothing among those children and throws `AssertionError("no row shows ...")`, although the adapter has the item. The helper is correct for short lists and quietly wrong for long ones, and long lists are exactly what a realistic batch produces.

The cause is that the search runs over views instead of adapter positions. To reach every row I walk the adapter's positions from 0 to `getItemCount() - 1`. For each one I ask `findViewHolderForAdapterPosition`. If no holder is bound, the row is off screen, so I call `scrollToPosition` and lay the list out again with `laidOut`. `scrollToPosition` requests a layout, and measuring and laying out again with the same exact specs performs that pending layout. After it the holder for the position exists and its `itemView` can be checked with the existing `shows`.

I could make the list taller in `laidOut`, for instance by measuring it with an unbounded height so that every row is created. That looks simpler, but it changes what every caller of `laidOut` gets. It would break a RecyclerView that does not expect an unspecified height, and it still depends on pixel sizes instead of the list's content. Scrolling to a position is what a user does and what the layout manager supports. It also leaves `laidOut` exactly as it is for the tests that call it directly. The only change there is its comment, which should say that it makes the rows of the current screen exist, not all rows.

The walk goes into a private `find(list, text, from)` that returns the first adapter position at or after `from` whose row shows the text, or -1. A second private helper, `shownAt`, returns the bound item view for a position and scrolls only when that position is not bound yet. This matters for compatibility. When the wanted row is already on the first screen, no scroll happens, and the list is left laid out at the top as it is today. So a test that finds a row near the top and then checks other views sees the same state as before. If the list has no adapter, `find` returns -1 after the first layout, which matches today's behaviour of an empty child list.

On top of `find` I build the public pieces. `row` keeps its name, parameters and failure message. It asks `position` for the adapter position and returns the item view bound there. Because `find` stops right after binding the matching position and nothing lays the list out again, that holder is still attached when `row` reads it. `position` is public because tests of reordered or sorted lists want to assert where a row sits, not only that it exists. It throws the same `AssertionError` text when nothing matches, so both lookups fail the same way.

For negative checks I add `hasRow`, which reports whether any row shows the text. Today a test that wants to state "this student is not listed" has to catch the `AssertionError` from `row`, and that only proves the row is missing from the first screen. I also add `positions`, which collects every matching position by calling `find` again from one past the last hit. That covers lists where the same text is expected once per day or per period. Both of these return no view, so the caller has no reason to care where the list is scrolled. After scanning they scroll back to position 0 and lay out again, through a small `toTop` helper, so the next lookup or screen check starts from the same state that `row` leaves for rows on the first screen. `positions` needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Take a list of 40 rows, 200 pixels each, with "Asha" at position 3 and "Ravi" at position 30. Under the present lines, `row(list, "Asha")` returns the fourth child, and `row(list, "Ravi")` throws "no row shows Ravi". Under the new lines, `row(list, "Asha")` finds position 3 without scrolling and returns the same view as before. `row(list, "Ravi")` steps past the bound positions, scrolls to each unbound one, and at position 30 returns its item view. `position(list, "Ravi")` gives 30, `hasRow(list, "Meera")` gives false with the list back at the top, and `positions(list, "Ravi")` gives [30].

There are some edge cases. The order of `shows` checks is now adapter order rather than child order. For the linear lists these screens probably use, the two agree. For a reversed layout the adapter order is the more meaningful one anyway. A position whose holder is still null after scrolling, for example because a layout manager refuses to bind it, is skipped rather than crashing, since `shownAt` returns null and `find` moves on. Item decorations are not children in the adapter sense, so nothing extra gets matched. Visibility rules stay in `shows`, so a hidden TextView still does not count.

The cost is one layout pass per off-screen position in the worst case. A failed lookup on a long list therefore scans every position. For test lists of tens or a few hundred rows under Robolectric that is acceptable, and it is far better than a false failure. I do not add a cap. A cap would reintroduce the same silent blind spot at a larger size.

The class comment says the helper finds a list row by its text. It should now say that rows anywhere in the list are found, and that a test can ask whether and where a text is listed. The comment on `row` changes to mention the scrolling. Other comments stay true as they stand.

A test of this helper should pin down a few things. A row beyond the first screen is found by `row` and `position`. A row on the first screen is found without the list scrolling away from the top. `hasRow` is false for an absent text and leaves the list at position 0. `positions` returns all matches in ascending order. An absent text still makes `row` fail with the unchanged message.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the attendance, timetable and activity tests do on the screens as a user: pick a date,
- * find a list row by its text, confirm a dialog; and the latest school day of a batch.
+ * find a list row by its text anywhere in the list (scrolling to it), ask whether and where a
+ * text is listed, confirm a dialog; and the latest school day of a batch.
  */
 public final class Screens {
 
@@ -68,7 +71,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays a list out so that its rows exist, and returns it. */
+    /** Lays a list out so that the rows of the screen it is scrolled to exist, and returns it. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -76,15 +79,35 @@
         return list;
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling the list to it if it is not on screen. */
     public static View row(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
+        return shownAt(list, position(list, text));
+    }
+
+    /** The adapter position of the first row of a list that shows this text. */
+    public static int position(RecyclerView list, String text) {
+        int position = find(list, text, 0);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        return position;
+    }
+
+    /** Whether any row of a list shows this text; leaves the list at its top. */
+    public static boolean hasRow(RecyclerView list, String text) {
+        boolean found = find(list, text, 0) >= 0;
+        toTop(list);
+        return found;
+    }
+
+    /** The adapter positions of all rows of a list that show this text; leaves the list at its top. */
+    public static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int at = find(list, text, 0); at >= 0; at = find(list, text, at + 1)) {
+            found.add(at);
+        }
+        toTop(list);
+        return found;
     }
 
     /** Whether the view or one of its children shows this text. */
@@ -102,6 +125,33 @@
         return false;
     }
 
+    /** The first adapter position from this one on whose row shows the text, or -1. */
+    private static int find(RecyclerView list, String text, int from) {
+        laidOut(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int at = from; at < adapter.getItemCount(); at++) {
+            View shown = shownAt(list, at);
+            if (shown != null && shows(shown, text)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The row bound at this adapter position, scrolling to it only if it is not bound yet. */
+    private static View shownAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     public static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -109,4 +159,10 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls a list back to its first row and lays it out there. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        laidOut(list);
+    }
 }
